The "my diaries" grid always drops previews of diaries the user is no longer involved in, and nothing can bring them back. A user who has left a shared diary cannot find it again from this tab, for example to check what they wrote there. The tab needs an option to show these uninvolved diaries too, which can be switched on and off while the adapter is in use. Hiding must stay the default so the tab looks the same as today. Switching the option should update the list at once, without reloading every diary.

Today the adapter filters in three places. addDiaries builds a filtered list that keeps non-preview items and keeps previews only when isInvolved() is true. addDiary and updateDiary use the same nested instanceof/isInvolved check. An uninvolved preview passed to either of them calls removeDiary(diaryItem) instead of reaching super. The rule is fixed and the rejected previews are thrown away. Once one is filtered, the adapter holds nothing that could put it back in the list.

That is the real gap. Adding a boolean alone would not be enough. A flag that only changed the check would affect later adds and updates only. Previews that were already dropped would stay missing until something upstream happened to push them in again. To show them as soon as the option is switched on, the adapter has to keep the uninvolved previews it sees, whether or not they are shown.

So I keep a list of the latest uninvolved preview per diary, with a boolean that defaults to hidden. One private helper takes over the three copies of the check. It returns true at once for anything that is not a DiaryPreviewVo. For a preview, it first removes any equal entry from the remembered list. Involved previews then return true. Uninvolved previews are added to the remembered list and return whatever the current setting says. Removing before adding means one diary never appears twice in the list. It also means a diary that becomes involved again is forgotten and is not pushed in a second time later. The matching relies on equals, which is probably the same equality removeDiary already uses, since the existing comment speaks of removing "any equal entry already listed".

With the helper in place, addDiaries keeps items for which it returns true. addDiary and updateDiary call super when it returns true and call removeDiary otherwise, exactly as before. I keep removeDiary in the false branch rather than simply skipping the item. An uninvolved preview arriving while hidden still has to remove an equal entry that was listed when the diary was involved, and today's code already does that.

The public switch is setShowUninvolvedDiaries(boolean). If the value does not change, it returns. Switching on passes a copy of the remembered previews to super.addDiaries. This goes straight to the base class and skips my own addDiaries override, so the filter does not run a second time and the remembered list is not modified while it is being read. Switching off calls removeDiary for each remembered preview. I also add a small getter so the screen that owns the toggle can show its current state. The name of the setter has to be stated, because callers will use it.

I considered handling the option in the fragment instead, by reloading everything with a different filter. The filter lives here, though, and this adapter already sees every preview on its add and update paths. Keeping the memory here is the least intrusive way. Another option was to pass the option through the constructor. That would touch the existing call, which builds the adapter with the activity, the fragment and a lambda that opens the reorder dialog. It also could not be changed later. A setter leaves that call alone.

Default behaviour must not change, and it does not. With the flag false, a non-preview item still goes to super, an involved preview still goes to super, and an uninvolved preview is still left out in addDiaries and still sent to removeDiary in addDiary and updateDiary. The only extra work is the bookkeeping list. The existing calls that add a cached item and a DiaryWrapperShell through addDiary behave as they do today. If those wrappers are not previews they go straight through, and if they are, the same involvement rule applies.

Here is an example. addDiaries receives an involved preview A, an uninvolved preview B and a DiaryBookVo C. Today the base gets [A, C] and B is gone for good. With the new lines and the default setting, the base still gets [A, C], and B is remembered. A later setShowUninvolvedDiaries(true) hands [B] to super.addDiaries, so the grid shows A, C and B. If the option had been on before the call, all three would reach the base in one addDiaries call.

A second case is updateDiary with B2, which equals B but is now involved, while the option is on. The helper removes B from the remembered list and returns true, so super.updateDiary refreshes the row. If the option is then switched off, removeDiary is not called for it, and the diary stays in the grid as an involved diary should. With the option off, an update carrying an uninvolved copy behaves as today: the row disappears. The preview is remembered, so switching the option on brings it back.

In tryToOpenDiary the comment says the update may remove the diary from the list. That is now true only while uninvolved diaries are hidden, so I reword it. The type check that decides whether the diary opens stays untouched. The class header comment also claims previews are removed "on every add and update path", which is no longer unconditional. I rewrite it to describe the default and the switch. The addDiaries example comment gets a count for the shown case as well.

There are edge cases. Switching on while nothing is remembered passes an empty list to the base addDiaries. That is harmless, although the base may send an empty insert notification. Probably it does nothing visible. A diary that the rest of the program removes through the base remove path stays remembered, and switching on would reinsert it. Nothing in this class removes diaries for other reasons, and the next add or update of that diary replaces the remembered copy anyway. I accept that and note it as something to check if such removals are added later.

Tests should pin down several things. The default yields two items for the A, B, C example. Turning the option on inserts exactly the remembered B and no duplicate when it is turned on twice. Turning it off removes B again but never a diary whose latest preview is involved. An uninvolved update that arrives while the option is on keeps the row instead of removing it.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter for the user's own diaries. It adds a long-click callback on diary-book rows and
- * removes DiaryPreviewVo items whose isInvolved is false on every add and update path. Items of
- * other classes pass through unchanged. tryToOpenDiary first applies a diary to the list and then
- * opens it when its type is a diary-book type.
+ * Grid adapter for the user's own diaries. It adds a long-click callback on diary-book rows and,
+ * by default, removes DiaryPreviewVo items whose isInvolved is false on every add and update path.
+ * Those previews are remembered, so setShowUninvolvedDiaries(true) brings them back into the list
+ * and setShowUninvolvedDiaries(false) hides them again. Items of other classes pass through
+ * unchanged. tryToOpenDiary first applies a diary to the list and then opens it when its type is a
+ * diary-book type.
  */
 package kr.co.tordetor.threelinediary.tabs.diaries;
 
@@ -25,11 +27,41 @@
 	 * long-pressed.
 	 */
 	private SimpleObjectCallback<Diary> mOnDiaryLongClickListener;
+	/** Whether previews whose isInvolved is false stay in the list. Hidden by default. */
+	private boolean mShowUninvolvedDiaries = false;
+	/**
+	 * Latest uninvolved preview per diary, kept whether shown or hidden so the setting can be
+	 * switched later. Entries are matched with equals.
+	 */
+	private final List<Diary> mUninvolvedPreviews = new ArrayList<>();
 
 	public DiaryBookMyOwnAdapter(BaseCompatActivity activity, MyFragment fragment,
 	                             SimpleObjectCallback<Diary> onDiaryLongClickListener) {
 		super(activity, fragment);
 		mOnDiaryLongClickListener = onDiaryLongClickListener;
+	}
+
+	/**
+	 * Shows or hides previews the user is no longer involved in. Showing inserts every remembered
+	 * uninvolved preview; hiding removes them from the list again. Later adds and updates follow
+	 * the current setting.
+	 */
+	public void setShowUninvolvedDiaries(boolean show) {
+		if (mShowUninvolvedDiaries == show) {
+			return;
+		}
+		mShowUninvolvedDiaries = show;
+		if (show) {
+			super.addDiaries(new ArrayList<>(mUninvolvedPreviews));
+		} else {
+			for (Diary diaryItem : mUninvolvedPreviews) {
+				removeDiary(diaryItem);
+			}
+		}
+	}
+
+	public boolean isShowingUninvolvedDiaries() {
+		return mShowUninvolvedDiaries;
 	}
 
 	@Override protected void bindView(BaseDiaryViewHolder viewHolder, final Diary diaryItem) {
@@ -52,8 +84,8 @@
 	}
 
 	public void tryToOpenDiary(DiaryBookVo diaryBookVo) {
-		// The update may remove the diary from the list, but the type check below still decides on
-		// its own whether the diary opens.
+		// Unless uninvolved diaries are shown, the update may remove the diary from the list, but
+		// the type check below still decides on its own whether the diary opens.
 		updateDiary(diaryBookVo);
 
 		switch (diaryBookVo.getDiaryType()) {
@@ -67,17 +99,14 @@
 	}
 
 	/**
-	 * Example: an involved preview, an uninvolved preview and a DiaryBookVo yield two items. The
-	 * base insert notification counts only those two.
+	 * Example: an involved preview, an uninvolved preview and a DiaryBookVo yield two items while
+	 * uninvolved diaries are hidden, and three while they are shown. The base insert notification
+	 * counts only the items passed on.
 	 */
 	@Override public void addDiaries(List<Diary> diaryList) {
 		List<Diary> filteredList = new ArrayList<>();
 		for (Diary diaryItem : diaryList) {
-			if (diaryItem instanceof DiaryPreviewVo) {
-				if (((DiaryPreviewVo) diaryItem).isInvolved()) {
-					filteredList.add(diaryItem);
-				}
-			} else {
+			if (belongsInList(diaryItem)) {
 				filteredList.add(diaryItem);
 			}
 		}
@@ -85,30 +114,38 @@
 	}
 
 	@Override public void addDiary(Diary diaryItem) {
-		if (diaryItem instanceof DiaryPreviewVo) {
-			if (((DiaryPreviewVo) diaryItem).isInvolved()) {
-				super.addDiary(diaryItem);
-			} else {
-				// An uninvolved preview removes any equal entry already listed instead of being
-				// added.
-				removeDiary(diaryItem);
-			}
+		if (belongsInList(diaryItem)) {
+			super.addDiary(diaryItem);
 		} else {
-			super.addDiary(diaryItem);
+			// A hidden uninvolved preview removes any equal entry already listed instead of being
+			// added.
+			removeDiary(diaryItem);
 		}
 	}
 
 	@Override public void updateDiary(Diary diaryItem) {
-		if (diaryItem instanceof DiaryPreviewVo) {
-			if (((DiaryPreviewVo) diaryItem).isInvolved()) {
-				super.updateDiary(diaryItem);
-			} else {
-				// A diary whose preview is no longer involved disappears on update instead of
-				// being refreshed.
-				removeDiary(diaryItem);
-			}
+		if (belongsInList(diaryItem)) {
+			super.updateDiary(diaryItem);
 		} else {
-			super.updateDiary(diaryItem);
+			// While hidden, a diary whose preview is no longer involved disappears on update
+			// instead of being refreshed.
+			removeDiary(diaryItem);
 		}
 	}
+
+	/**
+	 * Records whether a preview is uninvolved and tells whether the item belongs in the list.
+	 * Items that are not previews always belong; uninvolved previews belong only while shown.
+	 */
+	private boolean belongsInList(Diary diaryItem) {
+		if (!(diaryItem instanceof DiaryPreviewVo)) {
+			return true;
+		}
+		mUninvolvedPreviews.remove(diaryItem);
+		if (((DiaryPreviewVo) diaryItem).isInvolved()) {
+			return true;
+		}
+		mUninvolvedPreviews.add(diaryItem);
+		return mShowUninvolvedDiaries;
+	}
 }
